A guide whose 500 ms delay runs out while another guide is on screen is silently dropped, and the shared blocked flag that play() set stays set, so guides that respect the flag may be held back indefinitely. The guide should instead wait a few seconds for its turn. If it still cannot show, it should give up. The flag must be lifted whenever the guide gives up, cannot play, is dismissed by touch or ends. Calling play() again while a show is waiting should restart that wait, not queue a second show. Screens also need a public cancelPending() to call off a waiting guide.

play() sets isBlocked on the shared ContinuousGuideHelper to true and posts showGuideRunnable with a 500 ms delay. From then on, the only place here that sets the flag back to false is onAnimationEnd. So the flag is lifted only if the guide reaches playback and the animation reports its end, and several paths through the runnable never get that far.

The most obvious of these is the first check in run(). If isGuideShowing() returns true, the runnable simply returns. Nothing plays, so no end callback arrives and isBlocked stays true. The guide is also lost: nothing posts the runnable again, although the other guide may be gone a second later. The user misses one guide, and anything that honours the flag is probably held back until some other code resets it.

The same leak exists where container is null when the runnable runs, and where lottieView is null. onAnimationEnd has a smaller version of it, because it checks container first and returns before touching the flag. If the container reference is dropped while the animation runs, the end is reported and the block still survives it.

Take play() at time 0 with another guide on screen until 1200 ms. Today the runnable runs at 500 ms, sees showingGuide as true and returns; the guide never appears and isBlocked is left true. With the wait in place, the check at 500 ms fails and posts another attempt, the one at 1000 ms does the same, and the one at 1500 ms finds the screen free and shows the guide. The flag is then lifted when the animation ends or the user touches the guide.

The smallest repair would be to clear the flag in that early return. That fixes the leak but still throws the guide away for a collision that may last only a moment. Since the runnable is already a reusable object posted to the container, posting it again is a natural way to wait. A callback from the other guide on finishing would be more precise, but it would need support from ContinuousGuideHelper, which I want to leave alone. Polling every 500 ms is cheap and stays inside this class.

The wait has to be bounded, because a guide that appears long after its moment is confusing and because the block is held meanwhile. I settle on ten further attempts after the first. With a 500 ms interval the checks fall at 500 ms, 1000 ms and so on up to 5500 ms after play(). If the other guide is still there at that last check, showRetries has reached 10, so the runnable releases the block and posts nothing more.

Lifting the flag from more places raises the question of whose block is being lifted. isBlocked is a single boolean shared by all guides. If a touch lifts it and the animation's end arrives later, an unconditional second write of false could wipe out a block that another guide has taken in between. So the instance remembers in holdsBlock whether it currently holds one, and releaseBlock() does nothing when it does not. That makes it safe to call from every exit without working out which came first.

This does not turn the boolean into a counter. If two guides hold the flag at once, the first to release still clears it for both, as already happens today when an animation ends. The waiting guide is the likely victim, since the guide it waits for may clear the flag on finishing. For that reason the runnable claims the block again just before it makes the container visible. Between the other guide's end and the next check the flag can be false for up to 500 ms; if a third guide slips in there, this one keeps waiting within its limit.

The claim in the runnable also covers someone running the public showGuideRunnable directly without play(). The end of the animation clears the flag in that case today, and it should go on doing so; without the claim, holdsBlock would be false and the release would be skipped.

Touch dismissal deserves its own release. onDown calls hide() and drops the touch listener, but says nothing about the flag. hide() probably stops the animation, which would lead to onAnimationEnd, but I do not want the block to depend on that. Releasing right after the listener is dropped is harmless if the end callback has already run, and necessary if it never comes. The comment above the listener describes what onDown does, so it has to mention this too.

Waiting makes repeated calls matter more. Today two quick calls to play() put the runnable in the queue twice. With retries, each copy would keep posting itself, and the second could replay the guide after the first had finished. So play() removes any queued showGuideRunnable before posting and resets the attempt count. The visible consequence is that the 500 ms count from the latest call. A call made while this guide is already on screen is still treated as a new request, and it may wait and play again; whether any screen does that still has to be checked.

A pending show can now last about five and a half seconds, so a screen that goes away needs a clean way to call it off. Removing the public runnable from the container's queue by hand stops the guide but leaves the flag set, which is the very problem being fixed. cancelPending() does both. It acts only while a show is queued, which showPending tracks, so calling it when the guide is already visible neither hides the guide nor drops its block. It also copes with a null container by releasing the block alone; a runnable left in the old queue then finds container null and returns.

Moving the container check ahead of isGuideShowing() is deliberate, because the retry has to post through the container. Either order ended in a plain return before, so nothing is lost. When lottieView is null, the container is still made visible with its touch handler, as now; only the block is released. I leave that display behaviour alone, since it is a separate question. The public field keeps its name and type, and every attempt posts that same instance, so code that removes it from the queue still stops the guide.

A test should drive the main looper's clock and control what isGuideShowing() returns. It should pin that a collision ending before the limit leads to exactly one show, that one lasting past 5500 ms leaves isBlocked false with nothing queued, and that two calls to play() produce one show timed from the second. It should also check that a touch lifts the flag, and that a later animation end does not clear a flag set by someone else meanwhile. Finally, cancelPending() at 200 ms should leave the container untouched and the flag false, while a call after the guide has appeared should change nothing.

@@ -1,10 +1,12 @@
 /*
  * Delays and plays a one-shot Lottie guide animation inside a container, and lets a touch dismiss
  * it. play() marks the shared ContinuousGuideHelper as blocked and posts showGuideRunnable 500 ms
- * later. The runnable returns early if another guide is already showing. Otherwise it shows the
- * container, arms a touch handler that hides the guide on the first touch, resizes and loads the
- * Lottie view, notifies registered listeners and starts playback. When the animation ends, the
- * blocked flag is cleared and the container is hidden if it is still visible.
+ * later. While another guide is showing, the runnable posts itself again, and after a fixed number
+ * of attempts it gives up. Once the screen is free it shows the container, arms a touch handler
+ * that hides the guide on the first touch, resizes and loads the Lottie view, notifies registered
+ * listeners and starts playback. When the animation ends, the container is hidden if it is still
+ * visible. The blocked flag is cleared when the animation ends, when a touch dismisses the guide,
+ * when the runnable cannot play it or gives up, and when cancelPending() calls it off.
  */
 package app.smallvideo.interactive;
 
@@ -23,27 +25,50 @@
 
 public class GuideAnimationView2 extends GuideAnimationBase {
 
+    /** Wait between play() and the first attempt to show the guide. */
+    private static final long SHOW_DELAY_MS = 500L;
+
+    /** Wait between two attempts while another guide is showing. */
+    private static final long RETRY_INTERVAL_MS = 500L;
+
+    /** Further attempts after the first one before the guide is given up. */
+    private static final int MAX_SHOW_RETRIES = 10;
+
+    /** Further attempts already used since the last play(). */
+    private int showRetries;
+
+    /** True while showGuideRunnable is waiting in the container's message queue. */
+    private boolean showPending;
+
+    /** True while the shared blocked flag is set on behalf of this guide. */
+    private boolean holdsBlock;
+
     /**
-     * Held in a field so that the same instance that play() posts can later be removed from the
-     * container's message queue.
+     * Held in a field so that the same instance is posted for every attempt and can later be
+     * removed from the container's message queue.
      */
     public Runnable showGuideRunnable = new Runnable() {
         @Override
         public void run() {
+            showPending = false;
+            if (container == null) {
+                releaseBlock();
+                return;
+            }
             //是否正在显示引导层
             boolean showingGuide = ContinuousGuideHelper.getInstance().isGuideShowing();
             if (showingGuide) {
+                waitForTurn();
                 return;
             }
-            if (container == null) {
-                return;
-            }
+            // A guide that finished during the wait may have cleared the flag, so set it again.
+            claimBlock();
             container.setVisibility(View.VISIBLE);
             //添加点击消失
             if (gestureListener == null) {
-                // Created once and reused across plays. onDown hides the guide and drops the touch
-                // listener, and returning false makes the detector ignore the rest of that
-                // gesture.
+                // Created once and reused across plays. onDown hides the guide, drops the touch
+                // listener and releases the block, and returning false makes the detector ignore
+                // the rest of that gesture.
                 gestureListener = new GestureDetector.SimpleOnGestureListener() {
                     @Override
                     public boolean onDown(MotionEvent e) {
@@ -52,6 +77,7 @@
                         }
                         hide();
                         container.setOnTouchListener(null);
+                        releaseBlock();
                         return false;
                     }
                 };
@@ -68,6 +94,8 @@
                 }
             });
             if (lottieView == null) {
+                // Nothing will play, so no animation end will release the block.
+                releaseBlock();
                 return;
             }
             // The cast requires lottieView's parent to be a ConstraintLayout. Width and height
@@ -89,10 +117,10 @@
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
+                    releaseBlock();
                     if (container == null) {
                         return;
                     }
-                    ContinuousGuideHelper.getInstance().isBlocked = false;
                     // The listener removes itself so listeners don't pile up, since every run of
                     // showGuideRunnable adds a new one.
                     lottieView.removeAnimatorListener(this);
@@ -131,9 +159,55 @@
         if (container == null) {
             return;
         }
-        // Set before the delay so other guides see the block during the 500 ms wait.
-        // onAnimationEnd clears it.
+        // A repeated call replaces a show that is still waiting, so only one is ever queued.
+        container.removeCallbacks(showGuideRunnable);
+        showRetries = 0;
+        // Set before the delay so other guides see the block during the wait.
+        claimBlock();
+        postShow(SHOW_DELAY_MS);
+    }
+
+    /**
+     * Calls off a show that is still waiting and releases its block. Does nothing when no show is
+     * waiting, so a guide that is already on screen is left alone.
+     */
+    public void cancelPending() {
+        if (!showPending) {
+            return;
+        }
+        showPending = false;
+        if (container != null) {
+            container.removeCallbacks(showGuideRunnable);
+        }
+        releaseBlock();
+    }
+
+    private void postShow(long delayMs) {
+        showPending = true;
+        container.postDelayed(showGuideRunnable, delayMs);
+    }
+
+    /** Schedules another attempt, or gives the guide up once all attempts are used. */
+    private void waitForTurn() {
+        if (showRetries >= MAX_SHOW_RETRIES) {
+            releaseBlock();
+            return;
+        }
+        showRetries++;
+        postShow(RETRY_INTERVAL_MS);
+    }
+
+    private void claimBlock() {
+        holdsBlock = true;
         ContinuousGuideHelper.getInstance().isBlocked = true;
-        container.postDelayed(showGuideRunnable, 500L);
+    }
+
+    /** Clears the shared flag only if this guide holds it, so it is safe to call repeatedly. */
+    private void releaseBlock() {
+        if (!holdsBlock) {
+            return;
+        }
+        holdsBlock = false;
+        ContinuousGuideHelper.getInstance().isBlocked = false;
     }
 }
